The country picker shows one long, flat list with nothing to break it up, so finding a country by eye means scrolling through every row. The list should be split into sections by first letter, with a letter heading before each group, as contact and country pickers usually do. The headings should follow the search: when a filter is active, only the letters of the matching countries appear. Scrolling to the preselected region must still land on that country's row. That includes the case where the user starts typing a search before the data has finished loading.

Today the adapter keeps two lists. `mCountries` is the full copy and `mVisibleCountries` is the filtered subset. The RecyclerView reads `mVisibleCountries` directly, one row per country. `getItemViewType` always returns `COUNTRY_VIEW_TYPE`. The comment in `onCreateViewHolder` says other view types would get a null holder but never occur. The view-type switch is already there, but nothing besides a country is ever shown. For a picker that usually holds a couple of hundred entries, that gives a long, uniform scroll with no landmarks.

What I want is a letter heading before each run of countries that start with the same letter. The rows the RecyclerView sees then stop being the same as the country list. So I need a third list, `mRows`, built from `mVisibleCountries`. It holds either a `String` (the heading letter) or a `CountryCode.Country`. The adapter's count, view type and binding all read `mRows`. `mVisibleCountries` stays the filtered subset, and `setFilterForItems` still rebuilds it from scratch on every call. After that it calls a new `rebuildRows`, so the headings always match the current filter.

I considered a small row class holding either a header or a country. A mixed `ArrayList<Object>` checked with `instanceof` is shorter and just as clear for two kinds of row, so I use that. Because the adapter now produces two holder types, its type parameter has to widen from `CountriesAdapter.CountryViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `CountryViewHolder` and its `bind` stay as they are, so the highlighting and the click handling of country rows do not change.

The heading letter is the first character of `localizedName`, upper-cased with `Character.toUpperCase`. That method does not depend on the locale, so a Turkish or other default locale cannot change which letter appears. When `localizedName` is null or empty I fall back to `name`. When both are missing the country gets no heading of its own and stays under the previous one. That is better than inventing an empty heading. A new heading is inserted only when the letter differs from the last heading placed. So the grouping is correct if the singleton's list is ordered by localized name, which it probably is, though that still has to be checked. If it is not ordered that way, the list still works, it just shows more headings.

Header rows need a view, and there is no layout resource for one. I build it in code instead: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its horizontal padding comes from `R.dimen.list_item_contact_name_margin_left`, the same inset the search toolbar uses, with half that value above and below. The text is in `R.color.primary_color` and bold through `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`. Both resources are already referenced in this activity, so nothing new is required outside it. The new `HeaderViewHolder` wraps that `TextView` and sets its text in `bind`. It gets no click listener, so tapping a heading does nothing. If it reached `countryClicked` it would pass null and close the picker without a result.

`getItem(position)` keeps its meaning of "the country at this adapter position, or null". It now returns null for header rows as well as for positions out of range. `getItemViewType` returns `HEADER_VIEW_TYPE`, a new constant equal to 2, when the row at the position is a `String`, and `COUNTRY_VIEW_TYPE` otherwise. `onBindViewHolder` binds a heading only into a `HeaderViewHolder` and a country only into a `CountryViewHolder`. Its existing early return on a null holder stays, and its bounds check moves from `mVisibleCountries` to `mRows`. The outdated comment in `onCreateViewHolder` about the view type always being the country type has to be rewritten.

The harder part is the scroll target. In the activity's `setCountries`, `posToScroll` is the index from `CountryCode.getInstance().getCountries().indexOf(country)`, the position in the full, unfiltered singleton list. With headings in the adapter, that index no longer points at the country's row. Every heading before it shifts the row down by one.

The index was already wrong in one case today. The adapter comment says `setCountries` reapplies a filter typed before the data arrived. If the user opens search during loading and types "bel", the adapter shows only matching countries, but the activity still scrolls to the country's index in the full list. The same probably happens after recreation with the search panel open, since the field's text comes back and the filter is applied before `onPostCreate` runs.

So the lookup moves into the adapter as `getPositionForRegion(region)`. It walks `mRows` and compares each country row's `region` to the argument with `equalsIgnoreCase`. This is the same rule `CountryViewHolder.bind` uses for the highlight, so the row scrolled to is the row highlighted. The old loop had no `break`, so the last match won, and I keep that: `position` is overwritten on every match. With a null region, before any rows exist, or with no match, it returns 0, which is the old default too. Header entries are `String`s and fail the `instanceof` check, so they can never match. A country with a null region also cannot match, because `equalsIgnoreCase(null)` returns false. That replaces the explicit null checks in the old loop.

The activity then calls `mCountriesAdapter.setCountries(...)` first and `scrollToPosition(mCountriesAdapter.getPositionForRegion(mScrollToRegion))` second. The order matters: the rows must exist before the lookup. The outer null check on `getCountries()` and the switch from spinner to list are kept as they are.

Two examples make this concrete. Say the list starts Afghanistan, Albania, Belarus, with Belarus having region "BY", and `SCROLL_TO_REGION` is "by". Today the RecyclerView shows three rows and `posToScroll` is 2. With headings the rows are "A", Afghanistan, Albania, "B", Belarus, and `getPositionForRegion("by")` returns 4, the Belarus row. A scroll to 2 would have stopped on Albania.

Now say the user types "bel" while loading, and Belarus sits at index 20 in the full list. Today the filtered adapter may hold only three or so countries, but the activity still asks for position 20, outside the visible range. With the new lookup the rows are "B", Belarus, Belgium, Belize, and the result is 1.

Edge cases. An empty filtered list gives an empty `mRows`, no headings and a count of 0. `setFilterForItems` already drops null countries, so `rebuildRows` never reads the fields of a null country. `mRows` is null only before the first `setFilterForItems`, and every reader checks for that. `setCountries` keeps its second `notifyDataSetChanged`, which does no harm.

A test should check the following. Headings appear once per starting letter, and consecutive countries with the same letter share one heading. A country with both names empty gets no heading. `getItemViewType` and `getItem` agree on which positions are headings. `getPositionForRegion` counts headings, honours the active filter, picks the last match, ignores case, and returns 0 for null or unknown regions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -227,28 +228,14 @@
         // While `getCountries` returns null the spinner stays visible, because the views are only
         // switched inside this branch.
         if (CountryCode.getInstance().getCountries() != null) {
-            int posToScroll = 0;
-
-            if (!(mScrollToRegion == null)) {
-                // The loop does not break, so when several countries share the region, the index
-                // of the last match wins. For example, matches at 10 and 40 scroll to 40. With no
-                // match the list stays at position 0.
-                for (CountryCode.Country country :
-                        CountryCode.getInstance().getCountries()) {
-                    if (country == null || country.region == null) continue;
-                    if (mScrollToRegion.equalsIgnoreCase(country.region)) {
-                        posToScroll = CountryCode.getInstance().getCountries().indexOf(country);
-                    }
-                }
-            }
-
             mCountriesListView.setVisibility(View.VISIBLE);
             mLoadingIndicator.setVisibility(View.GONE);
 
-            // The adapter copies the list and reapplies any filter typed before the data arrived,
-            // and only then is the list scrolled.
+            // The adapter copies the list, reapplies any filter typed before the data arrived and
+            // inserts the letter headers. Only then is the scroll target looked up, among the rows
+            // the adapter actually shows, so headers and filtering cannot shift it.
             mCountriesAdapter.setCountries(CountryCode.getInstance().getCountries());
-            mCountriesListView.scrollToPosition(posToScroll);
+            mCountriesListView.scrollToPosition(mCountriesAdapter.getPositionForRegion(mScrollToRegion));
         }
     }
 
@@ -278,17 +265,20 @@
 
     /**
      * Holds two copies of the list. `mCountries` is the full list and `mVisibleCountries` is the
-     * filtered subset that the RecyclerView reads.
+     * filtered subset. The RecyclerView reads `mRows`, which is `mVisibleCountries` with a letter
+     * header (a `String`) placed before each run of countries starting with the same letter.
      */
-    public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> {
+    public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final String TAG = CountriesAdapter.class.getSimpleName();
 
         private ArrayList<CountryCode.Country> mCountries;
         private ArrayList<CountryCode.Country> mVisibleCountries;
+        private ArrayList<Object> mRows;
         private String mItemsFilter;
 
         private final int COUNTRY_VIEW_TYPE = 1;
+        private final int HEADER_VIEW_TYPE = 2;
 
         /**
          * Rebuilds the visible subset from the full list on every call, so the result never
@@ -304,7 +294,48 @@
                         mVisibleCountries.add(item);
                     }
                 }
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds `mRows` from `mVisibleCountries`. A header letter goes before a country whenever
+         * the first letter of its localized name, or of its name when that is empty, differs from
+         * the last header placed. A country with neither name stays under the previous header.
+         */
+        private void rebuildRows() {
+            mRows = new ArrayList<Object>();
+            String lastSection = null;
+            for (CountryCode.Country country : mVisibleCountries) {
+                String label = country.localizedName != null && country.localizedName.length() > 0 ?
+                        country.localizedName : country.name;
+                if (label != null && label.length() > 0) {
+                    String section = String.valueOf(Character.toUpperCase(label.charAt(0)));
+                    if (!section.equals(lastSection)) {
+                        mRows.add(section);
+                        lastSection = section;
+                    }
+                }
+                mRows.add(country);
+            }
+        }
+
+        /**
+         * Returns the adapter position of the last row whose region equals `region`, ignoring
+         * case, or 0 when `region` is null or nothing matches. Positions count the header rows
+         * and only the countries left by the current filter.
+         */
+        public int getPositionForRegion(String region) {
+            int position = 0;
+            if (region == null || mRows == null) return position;
+            for (int i = 0; i < mRows.size(); i++) {
+                Object row = mRows.get(i);
+                if (row instanceof CountryCode.Country
+                        && region.equalsIgnoreCase(((CountryCode.Country) row).region)) {
+                    position = i;
+                }
+            }
+            return position;
         }
 
         /**
@@ -325,9 +356,19 @@
         }
 
         @Override
-        public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Other view types yield a null holder, but `getItemViewType` always returns
-            // `COUNTRY_VIEW_TYPE`, so a row is inflated every time.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Header rows are plain text views built here, bold and in the primary colour, indented
+            // like the search field. Other unknown view types yield a null holder.
+            if (HEADER_VIEW_TYPE == viewType) {
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) getResources().getDimension(R.dimen.list_item_contact_name_margin_left);
+                headerView.setPadding(padding, padding / 2, padding, padding / 2);
+                headerView.setTextColor(getResources().getColor(R.color.primary_color));
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             CountryViewHolder viewHolder = null;
             if (COUNTRY_VIEW_TYPE == viewType) {
                 View view = LayoutInflater.from(parent.getContext())
@@ -338,26 +379,31 @@
         }
 
         @Override
-        public void onBindViewHolder(CountryViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder == null) return;
-            if (mVisibleCountries == null) return;
-
-            CountryCode.Country item = getItem(position);
-            if (item != null) {
-                holder.bind(item);
-            }
-        }
-
-        /**
-         * Returns null rather than throwing for out-of-range positions or before any data is set.
+            if (mRows == null || position < 0 || position >= mRows.size()) return;
+
+            Object row = mRows.get(position);
+            if (holder instanceof HeaderViewHolder && row instanceof String) {
+                ((HeaderViewHolder) holder).bind((String) row);
+            } else if (holder instanceof CountryViewHolder && row instanceof CountryCode.Country) {
+                ((CountryViewHolder) holder).bind((CountryCode.Country) row);
+            }
+        }
+
+        /**
+         * Returns the country at an adapter position. Header rows, out-of-range positions and
+         * calls before any data is set give null rather than throwing.
          */
         CountryCode.Country getItem(int position) {
-            return (mVisibleCountries != null && position >= 0 && position < mVisibleCountries.size()) ? mVisibleCountries.get(position) : null;
+            return (mRows != null && position >= 0 && position < mRows.size()
+                    && mRows.get(position) instanceof CountryCode.Country) ?
+                    (CountryCode.Country) mRows.get(position) : null;
         }
 
         @Override
         public int getItemCount() {
-            return mVisibleCountries == null ? 0 : mVisibleCountries.size();
+            return mRows == null ? 0 : mRows.size();
         }
 
         /**
@@ -379,7 +425,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            return COUNTRY_VIEW_TYPE;
+            return (mRows != null && position >= 0 && position < mRows.size()
+                    && mRows.get(position) instanceof String) ? HEADER_VIEW_TYPE : COUNTRY_VIEW_TYPE;
+        }
+
+        /**
+         * Shows one section letter. It has no click listener, so tapping a header neither picks a
+         * country nor closes the activity.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mLetterView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                mLetterView = itemView;
+            }
+
+            public void bind(String letter) {
+                mLetterView.setText(letter);
+            }
         }
 
         public class CountryViewHolder extends RecyclerView.ViewHolder {
